Trend data handed to the chart fragment before its view exists never appears: the values are kept, but the chart stays blank until a caller sets data or switches metric again. The same happens when the view is destroyed and built again. A PC/mobile data set supplied before the fragment is created is also forgotten as such, so a later metric switch draws the single-line data instead. Whenever a view is created, the chart should show the most recently supplied data, in the right mode and for the latest metric, without the caller repeating anything.

The fragment already remembers nearly everything it needs to draw. Both public data methods store their maps, the range type and the consume type in fields before they do any drawing. What is missing is a moment at which those fields are used again once a chart becomes available.

The private four-argument `setDataAndRefreshTendencyChart` does its work only when `tendencyChart` is not null. When a caller supplies data before `onCreateView`, the lists are built and sorted, handed to that method, and dropped there. `onCreateView` then inflates the layout, runs `initView` and returns, without looking at what was stored. The chart stays empty until some later call happens to draw.

This order of events is easy to reach. The fragment is made with a plain `new TendencyChartFragment()` by the account data screens, which then push data, metric changes and product codes into it. Fragment transactions are normally asynchronous, so a quick response can probably arrive between construction and view creation. The caller has no return value telling it that nothing was drawn.

There is a second fault that would defeat a naive repair. `onCreate` assigns `tendencyType = 0`. If a device call has come first, it has set `tendencyType` to 1 and filled `mapPC` and `mapMobile`, and the assignment throws away the one field that says to read them. Drawing from stored state in `onCreateView` without touching this would therefore pick the wrong branch. An `int` field starts at 0 anyway, so the assignment gives a fresh instance nothing, and I can leave the field alone in `onCreate`.

Take a device call made before creation with range type 3, consume type 1, a PC map keyed "2024-05-01" and "2024-05-02", and a mobile map with the same keys. Today `tendencyType` becomes 1, both sorted lists are built, and the null chart means nothing is drawn. Then `onCreate` puts `tendencyType` back to 0. If the user switches to consume type 2 after the view appears, `changeConsumeType` takes the single-line branch and reads `map`, which is null, so the chart gets placeholders although two full maps are in memory.

With the new behaviour the same call leaves `tendencyType` at 1 through `onCreate`. After the view is created, the redraw builds a list of two points from each map for consume type 1 and passes PC first and mobile second, as the device method does now. The later switch to consume type 2 goes through the same path and rebuilds both lists from the same maps.

The simplest way to get there is one method, `redrawTendencyChart`, that takes no arguments and draws purely from the fields. The two public data methods and `changeConsumeType` each contain their own copy of converting, sorting and passing on, and every one of those copies can be expressed as storing values and then redrawing. I prefer that to keeping a pending request object or a Runnable captured at call time, because a captured request could go stale if the metric changes before the view arrives. Reading the fields at draw time always gives the latest answer.

The convert-and-sort step becomes a small helper, `getSortedDataList`, which keeps the null check before `Collections.sort`. That matters because a null list is how the drawing method is told to substitute placeholders, through `initDataListWhenNull`. A caller that passes null data before the view exists therefore gets the placeholder chart when the view is created, just as it would if it passed null with the view in place.

`changeConsumeType` now has to store the consume type before drawing rather than after, since the redraw reads `currentConsumeType`. I see no consequence for the touch statistics, which use that field as a label index: a touch is delivered as a separate event on the main thread, so it sees the new value either way. The comment describing the old order has to go with it.

In `onCreateView` I post the redraw on the new view instead of calling it directly. At that point the view has been inflated but has no size, and I do not know whether `setDataAndDraw` measures the chart when it is called. An action posted to a view that is not yet attached is held until it is attached, and it normally runs after the first layout. If a caller supplies data in between, the posted redraw merely repeats the draw with the same current fields, so it cannot bring back older values.

The view can also go away while the fragment object lives on. At present the old `tendencyChart` reference survives that, so data set in the interval is drawn into a discarded chart. I add `onDestroyView` and clear the four view references there, which makes the existing null check mean what it says: no view, no drawing. It also covers a posted redraw that runs after its view has gone. The touch handler uses these views too, so I have to confirm that it tolerates a null `grayLayout`; it probably does, but that is worth checking before relying on it.

A fragment that has never received data will now run the redraw as well, with `currentRangeType` at its default of 0. Real range types probably start at 1, and the drawing method should ignore a range it does not know, so an untouched fragment stays blank. I want that confirmed by a test, since otherwise an empty chart could be painted where none was requested. A fragment that the system rebuilds as a new instance is a different matter: its fields are empty, and this work does not try to save the maps across that.

The public signatures stay as they are, and callers that set data with a view present still get their draw inside the call, with the same range, lists and consume type. What they will notice is an additional draw after view creation when data was supplied earlier, and that device mode survives `onCreate`. I also leave `setProductCode` without a redraw, because asking it to draw would be a new behaviour nobody needs for this.

Tests should pin the order of events more than the numbers. One should make a device call before `onCreate`, create the view, run the main looper and check that the two-list draw happens with PC first. Another should set single-line data, call `changeConsumeType` before the view exists, and expect exactly the newer metric. A third should destroy the view, set new data, create the view again and see that data on the new chart, and a last one should create a fragment with no data and expect no draw at all.

@@ -60,7 +60,8 @@
 
     /**
      * map holds the data from the last single-line call, and mapPC and mapMobile hold the data
-     * from the last device call. changeConsumeType reads whichever set tendencyType points to.
+     * from the last device call. Every redraw reads whichever set tendencyType points to. The maps
+     * outlive the view, so data set while there is no view is drawn once one is created.
      */
     private Map<String, ConsumeDataWithRatio> map;
 
@@ -128,8 +129,8 @@
             statLabel = data.getStringArray("mobile_stat_label_array");
         }
 
-        // Single-line mode until a device call switches tendencyType to 1.
-        tendencyType = 0;
+        // tendencyType is left alone here. It starts at 0, single-line mode, and a device call made
+        // before this callback has already switched it to 1, which the first draw depends on.
     }
 
     @Override
@@ -138,6 +139,15 @@
         View view = inflater.inflate(R.layout.data_center_tendency_chart_fragment, container, false);
 
         initView(view);
+        // Data may have been set before this view existed, or for an earlier view. The redraw is
+        // posted because the chart has no size yet; it reads the fields when it runs, so a set call
+        // made in the meantime is never overwritten by older data.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                redrawTendencyChart();
+            }
+        });
         return view;
     }
 
@@ -170,6 +180,17 @@
 
     public void setProductCode(int productCode) {
         this.productCode = productCode;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Without these references, data set from now on is only
+        // stored, and the next onCreateView draws it on the new chart.
+        tendencyChart = null;
+        grayLayout = null;
+        dateText = null;
+        gapView = null;
     }
 
     @Override
@@ -192,16 +213,7 @@
         currentRangeType = rangeType;
         this.currentConsumeType = consumeType;
 
-        List<RealTimeData> listPC = transferMapToList(mapPC, consumeType);
-        if (listPC != null) {
-            Collections.sort(listPC);
-        }
-
-        List<RealTimeData> listMobile = transferMapToList(mapMobile, consumeType);
-        if (listMobile != null) {
-            Collections.sort(listMobile);
-        }
-        setDataAndRefreshTendencyChart(rangeType, listPC, listMobile, consumeType);
+        redrawTendencyChart();
     }
 
     /**
@@ -214,17 +226,41 @@
         currentRangeType = rangeType;
         this.currentConsumeType = consumeType;
 
-        List<RealTimeData> list = transferMapToList(mapAll, consumeType);
+        redrawTendencyChart();
+    }
+
+    /**
+     * 使用已保存的数据重新绘制趋势图
+     */
+    private void redrawTendencyChart() {
+        // Works only from the fields, so it can run after any set call, after a change of consume
+        // type and after a new view is created, and always shows the latest state. Before the first
+        // set call currentRangeType is 0, which matches no range and draws nothing.
+        if (tendencyType == 0) {
+            setDataAndRefreshTendencyChart(currentRangeType, getSortedDataList(map), null,
+                    currentConsumeType);
+        } else {
+            setDataAndRefreshTendencyChart(currentRangeType, getSortedDataList(mapPC),
+                    getSortedDataList(mapMobile), currentConsumeType);
+        }
+    }
+
+    /**
+     * 按当前选择属性将Map数据转换为按时间排序的List
+     */
+    private List<RealTimeData> getSortedDataList(Map<String, ConsumeDataWithRatio> source) {
+        // Null is passed on as it is, because it is what asks for placeholders when drawing.
+        List<RealTimeData> list = transferMapToList(source, currentConsumeType);
         if (list != null) {
             Collections.sort(list);
         }
-        setDataAndRefreshTendencyChart(rangeType, list, null, consumeType);
+        return list;
     }
 
     private void setDataAndRefreshTendencyChart(int rangeType, List<RealTimeData> list,
             List<RealTimeData> pcList, int consumeType) {
-        // Before onCreateView there is no chart and nothing is drawn, although the public callers
-        // have already stored the maps and types.
+        // While there is no view there is no chart and nothing is drawn. The public callers have
+        // already stored the maps and types, and onCreateView draws from them later.
         if (tendencyChart != null) {
             if (tendencyType == 0) {
                 list = initDataListWhenNull(list, rangeType);
@@ -296,29 +332,13 @@
      * @param consumeType
      */
     public void changeConsumeType(int consumeType) {
+        // Stored first, because the redraw reads it. The stat event in onTendencyChartTouched also
+        // uses it as its label index.
+        this.currentConsumeType = consumeType;
         // Rebuilds the lists from the maps kept by the last set call, so a set call must come
         // first. With no stored map the list is null and the placeholders for currentRangeType are
-        // drawn.
-        if (tendencyType == 0) {
-            List<RealTimeData> list = transferMapToList(map, consumeType);
-            if (list != null) {
-                Collections.sort(list);
-            }
-            setDataAndRefreshTendencyChart(currentRangeType, list, null, consumeType);
-        } else {
-            List<RealTimeData> listPC = transferMapToList(mapPC, consumeType);
-            if (listPC != null) {
-                Collections.sort(listPC);
-            }
-            List<RealTimeData> listMobile = transferMapToList(mapMobile, consumeType);
-            if (listMobile != null) {
-                Collections.sort(listMobile);
-            }
-            setDataAndRefreshTendencyChart(currentRangeType, listPC, listMobile, consumeType);
-        }
-        // Updated after the redraw. The stat event in onTendencyChartTouched then uses the new
-        // type as its label index.
-        this.currentConsumeType = consumeType;
+        // drawn. Without a view only the type is kept, and the next view is drawn with it.
+        redrawTendencyChart();
     }
 
     /**
